The manifest handed to Robolectric as `android_merged_manifest` is only the app's own manifest. Nothing the AARs declare reaches it. Robolectric therefore cannot see their permissions, activities, services, receivers, providers or meta-data. Examples are the activities that test libraries bring along and the androidx.startup provider with its initializer entries.

The manifest Robolectric reads should hold what the dependencies declare, as a Gradle build would give it. That means resolving `${applicationId}` and relative class names, honouring `tools:node="remove"` and `"replace"` in the app's manifest, and merging duplicates. aapt should keep compiling the app's manifest unchanged.

Today the Robolectric block in `main` writes three keys into test_config.properties. `android_merged_manifest` is set to `manifest.toAbsolutePath()`, the very file the build passes as the app manifest. The key's name promises a merged manifest, but nothing is merged. Every AAR is unpacked to `work/aars/<g>_<a>/`, each with its own AndroidManifest.xml. The file reads those manifests only through `manifestPackage`, to name the library R classes, and otherwise ignores them.

Robolectric most likely builds its package info from that file. So components and permissions that live only in library manifests do not exist for the tests. These include activities a test library ships for launching screens and the `androidx.startup.InitializationProvider` entries.

The fix I want is a small merger that writes a separate file, `work/merged-manifest/AndroidManifest.xml`, and points `android_merged_manifest` at it. aapt keeps getting the app's manifest through `-M`. I considered feeding the merged file to aapt as well. That would change resources.ap_, make aapt resolve references from library manifests, and risk aapt1 complaining about attributes from newer platforms. The only consumer that needs the merge is the test configuration.

The merge runs over all AARs, not just `libDirs`. Test-only AARs are unpacked to `aarDir` too, and their manifests are exactly the ones whose activities tests need. The list is `aars` mapped to their directories. `readDependencyList` sorts it by id, so the merge order and the output are deterministic.

For parsing I use the JDK's DOM parser and the identity transformer, both in the standard library, so the file keeps running as a single-file program. The file already matches `android:` by prefix in its regexes, so I parse without namespace awareness and address attributes as `android:name`, `tools:node` and so on. This relies on the conventional prefixes. It also keeps namespace URIs out of the code. Placeholder substitution is textual before parsing: `${applicationId}` and `${packageName}` become the app package, in the library manifests and in the app's copy alike.

Which elements are merged: at the `<manifest>` level, uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. Inside `<application>`, activity, activity-alias, service, receiver, provider, meta-data and uses-library. The key is tag plus `android:name`. For the component tags the name is first qualified against the declaring manifest's package. A leading dot gets the package prepended, and a name without any dot gets package plus dot. `android:targetActivity` of an alias gets the same treatment, so the written copy carries absolute names. The app's own elements are keyed the same way against the app package, so `.MainActivity` in the app and a library class cannot collide by accident.

When a key is already present, either from the app or from an earlier library, the library element is merged into it the way the Gradle merger does by default. Attributes the existing element lacks are taken over. Children with a name are matched by key and merged recursively. Children without a name, such as intent-filter, are appended unless an equal node exists. Equality is `isEqualNode`, so indentation differences will probably let a duplicate intent-filter through. That is harmless for Robolectric.

The app's `tools:node="remove"` drops its own element and anything that matches it, at any depth. `tools:node="replace"` keeps the app's element untouched. The marked elements stay in place during the merge so they can block matches, and are removed at the end. All `tools:` attributes are then stripped, and library copies are stripped before merging, so a library's own `tools:node="merge"` on a provider cannot leak onto the app's element. `removeAll`, `merge-only-attributes`, selectors and elements without `android:name` (uses-feature with only glEsVersion) are left out, and the doc comment says so.

An example: app package com.example.app whose manifest declares only `.MainActivity`. Suppose lifecycle-process and startup-runtime both declare `androidx.startup.InitializationProvider` with `android:authorities="${applicationId}.androidx-startup"`, and the lifecycle one also has a meta-data child `androidx.lifecycle.ProcessLifecycleInitializer` with value `androidx.startup`. Today Robolectric's manifest holds MainActivity and nothing else. With the merge, lifecycle-process sorts first. Its provider is added before `</application>` with authorities `com.example.app.androidx-startup` and the meta-data inside. The startup-runtime provider then matches the same key and merges, contributing no new children. The printed line reads "1 elements added, 1 merged from 2 libraries", assuming those are the only contributors.

A second case: a library with package com.example.lib declares `<service android:name=".Worker"/>`. The merged manifest carries `android:name="com.example.lib.Worker"`, where today the service is absent.

If the app wants to switch that initializer off, it declares the provider with a nested `<meta-data android:name="androidx.lifecycle.ProcessLifecycleInitializer" tools:node="remove"/>`. The app's provider is found under the same key and the library's copy is merged into it. For the nested meta-data the match is the app's marked one, so nothing is merged there. At the end the marked meta-data is removed and the `tools:` attributes are stripped. The result has the provider without that initializer, which is what a Gradle build would produce.

Permissions are inserted before `<application>` rather than appended after it, to keep the output looking like a normal manifest. If the app has no `<application>`, one is created so components have somewhere to go. The printed summary line follows the style of the sources line: elements added, elements merged, and how many libraries contributed.

Other changes follow from this. The header's step 7 must describe the merge. The imports gain the parser, transformer and DOM types, as single-type imports so they cannot clash with the existing wildcards. `main` computes the path and calls the merge before writing the properties, using `appPackage`, which is already computed above.

A test should pin down four things. The first is placeholder substitution in an authority. The second is qualification of relative and dotless names. The third is that two libraries declaring the same provider produce one element with the union of children. The fourth is that `tools:node="remove"` in the app removes both its own element and the library's, with no `tools:` attribute in the output. The written path should be what `android_merged_manifest` names.

@@ -11,7 +11,8 @@
  *  5. runs aapt: app res first, then library res as overlays -> resources.ap_, R.java of the app, R.txt
  *  6. writes one small R.java per library package holding only the library's own symbols (from its R.txt),
  *     with the ids aapt gave them in the app
- *  7. writes com/android/tools/test_config.properties for Robolectric (binary resources)
+ *  7. merges the permissions, components and meta-data of the AAR manifests (test-only AARs too) into a copy of the
+ *     app's manifest and writes com/android/tools/test_config.properties for Robolectric (binary resources)
  *  8. links src/main/java into target/main-sources, leaving out the files that pom.xml's build.excludes names,
  *     so that kotlinc and javac both compile the same set; copies the app's R into the packages of rCopies
  */
@@ -25,6 +26,14 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidResources {
   static final String VERSION = "8"; // bump to force re-unpacking
@@ -156,9 +165,13 @@
       Files.writeString(out, appR.replaceFirst("package [\\w.]+;", "package " + pkg.trim() + ";"));
     }
 
+    // ---- the manifest Robolectric reads: the app's, with what the AARs declare (aapt keeps compiling the app's own)
+    Path mergedManifest = work.resolve("merged-manifest/AndroidManifest.xml");
+    mergeManifests(manifest, aars.stream().map(a -> aarDir.resolve(a.id.replace(':', '_'))).toList(), appPackage, mergedManifest);
+
     // ---- Robolectric: test_config.properties (keys read by org.robolectric.internal.DefaultManifestFactory 4.18.1)
     Properties p = new Properties();
-    p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+    p.setProperty("android_merged_manifest", mergedManifest.toAbsolutePath().toString());
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     p.setProperty("android_custom_package", appPackage);
     Files.createDirectories(testConfig.getParent());
@@ -285,6 +298,127 @@
     }
   }
 
+  // ------------------------------------------------------------------ manifest merging
+  static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+  static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(applicationId|packageName)\\}");
+
+  /** A small stand-in for the Gradle manifest merger, for the manifest Robolectric reads: the permissions and features
+   *  of the AARs' <manifest> and the components, meta-data and uses-library of their <application> are added to a copy
+   *  of the app's manifest, in the (sorted) order of the dependency list. Elements are matched by tag + android:name
+   *  (class names resolved against their own package); a match is merged: attributes the earlier one leaves out are
+   *  taken over, children are merged the same way. tools:node="remove" on the app's element drops it and whatever
+   *  matches it, tools:node="replace" keeps the app's element as it is. ${applicationId} and ${packageName} become
+   *  the app's package; the tools: attributes are left out of the result. Elements without android:name (e.g.
+   *  uses-feature android:glEsVersion) and the other tools:node values are not handled. */
+  static void mergeManifests(Path app, List<Path> libs, String appPackage, Path out) throws Exception {
+    Document doc = readXml(Files.readString(app, StandardCharsets.UTF_8), appPackage);
+    Element root = doc.getDocumentElement();
+    Element application = firstChild(root, "application");
+    if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+    Map<String, Element> byKey = new HashMap<>();
+    for (Element parent : List.of(root, application))
+      for (Element e : children(parent)) {
+        String key = mergeKey(e, appPackage);
+        if (key != null && (parent == root ? MERGED_TOP : MERGED_APP).contains(e.getTagName())) byKey.putIfAbsent(key, e);
+      }
+    int added = 0, merged = 0, from = 0;
+    for (Path lib : libs) {
+      Path m = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(m)) continue;
+      Element libRoot = readXml(Files.readString(m, StandardCharsets.UTF_8), appPackage).getDocumentElement();
+      String libPackage = libRoot.getAttribute("package");
+      List<Element> found = new ArrayList<>();
+      for (Element e : children(libRoot)) if (MERGED_TOP.contains(e.getTagName())) found.add(e);
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp != null) for (Element e : children(libApp)) if (MERGED_APP.contains(e.getTagName())) found.add(e);
+      int before = added + merged;
+      for (Element e : found) {
+        String key = mergeKey(e, libPackage);
+        if (key == null || "remove".equals(e.getAttribute("tools:node"))) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        stripTools(copy);
+        if (CLASS_TAGS.contains(copy.getTagName()))
+          for (String a : List.of("android:name", "android:targetActivity"))
+            if (copy.hasAttribute(a)) copy.setAttribute(a, qualify(copy.getAttribute(a), libPackage));
+        Element known = byKey.get(key);
+        if (known == null) {
+          if (MERGED_TOP.contains(copy.getTagName())) root.insertBefore(copy, application);
+          else application.appendChild(copy);
+          byKey.put(key, copy);
+          added++;
+        } else if (!keepsOwn(known)) {
+          mergeInto(known, copy, libPackage);
+          merged++;
+        }
+      }
+      if (added + merged > before) from++;
+    }
+    removeMarked(root);
+    stripTools(root);
+    writeXml(doc, out);
+    System.out.printf("[android] manifest: %d elements added, %d merged from %d libraries%n", added, merged, from);
+  }
+
+  /** Merges lib (already in the app's document) into the element known: its attributes where known has none,
+   *  its children matched by tag + android:name and merged in turn, or, without android:name, added unless known
+   *  has an equal one. */
+  static void mergeInto(Element known, Element lib, String libPackage) {
+    NamedNodeMap attrs = lib.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+      if (!known.hasAttribute(attrs.item(i).getNodeName())) known.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+    for (Element c : children(lib)) {
+      String key = mergeKey(c, libPackage);
+      Element match = null;
+      for (Element o : children(known))
+        if (key != null ? key.equals(mergeKey(o, libPackage)) : o.isEqualNode(c)) { match = o; break; }
+      if (match == null) known.appendChild(c.cloneNode(true));
+      else if (key != null && !keepsOwn(match)) mergeInto(match, c, libPackage);
+    }
+  }
+
+  static boolean keepsOwn(Element e) {
+    String node = e.getAttribute("tools:node");
+    return node.equals("remove") || node.equals("replace");
+  }
+
+  static String mergeKey(Element e, String pkg) {
+    String name = e.getAttribute("android:name");
+    if (name.isEmpty()) return null;
+    return e.getTagName() + " " + (CLASS_TAGS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+  }
+
+  /** Class names as the platform reads them: ".Foo" and "Foo" belong to the package of the declaring manifest. */
+  static String qualify(String name, String pkg) {
+    if (pkg == null || pkg.isEmpty() || name.isEmpty()) return name;
+    return name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+  }
+
+  static void removeMarked(Element e) {
+    for (Element c : children(e))
+      if ("remove".equals(c.getAttribute("tools:node"))) e.removeChild(c);
+      else removeMarked(c);
+  }
+
+  static void stripTools(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--)
+      if (attrs.item(i).getNodeName().startsWith("tools:")) e.removeAttribute(attrs.item(i).getNodeName());
+    for (Element c : children(e)) stripTools(c);
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element e) out.add(e);
+    return out;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
   // ------------------------------------------------------------------ stub framework package
   /** An extra "-I" package named android (id 0x01) that declares the attrs of android.R$attr (android-all, API 35)
    *  whose ids lie past the last attr of framework-res.apk (API 29), e.g. android:attr/lStar = 0x01010647, which
@@ -331,6 +465,19 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** Parses a manifest (prefixes as written, no namespace processing) with ${applicationId}/${packageName} filled in. */
+  static Document readXml(String text, String appPackage) throws Exception {
+    if (appPackage != null) text = PLACEHOLDER.matcher(text).replaceAll(Matcher.quoteReplacement(appPackage));
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  static void writeXml(Document doc, Path out) throws Exception {
+    Files.createDirectories(out.getParent());
+    try (Writer w = Files.newBufferedWriter(out, StandardCharsets.UTF_8)) {
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
+    }
+  }
+
   static void run(List<String> cmd, boolean filterNoise) throws Exception {
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     List<String> out = new ArrayList<>();
